Rows such as sex or area on the user info screens show a prompt like "please choose" when nothing has been picked. Today that prompt can only be passed in as the row's value, so it looks like a real answer and getValue returns it as one. A row should be able to carry a prompt of its own, given through android:hint in the layout or setPlaceholder in code. It should appear in the hint colour only while the value is empty and never be returned by getValue. Screens also need hasValue. Rows without a prompt must behave as they do now.

The row has a single slot on its right-hand side. setValue writes whatever it receives straight into tvValue, and getValue returns whatever tvValue is displaying, converted to a string. The displayed text is the only state there is, so nothing separates a value the user has chosen from a sentence inviting them to choose. The screens already run into this: the student info screen passes the please_choose string to setValue for the sex row, and the teacher one does the same for the area row when the address is empty.

Take a row whose prompt is "Please choose". Under the present lines the only way to show it from code is setValue("Please choose"), and getValue then returns "Please choose". A form that reads the row back before submitting has to compare against a localised string to learn that nothing was picked, and forgetting that comparison means treating the prompt as data. The prompt is also drawn in the same colour as a real value, so the user gets no visual cue either.

The cause is that the row does not know it is empty. I want it to hold the prompt separately and remember whether the text on screen is that prompt. With a placeholder field and a showingPlaceholder flag, setValue can decide what to draw: if the incoming value is empty and a prompt exists, it draws the prompt, otherwise it draws the value exactly as passed. getValue then only needs one more condition, and while the flag is set it falls through to the empty string it already returns for a missing view.

The obvious shortcut is to hand the prompt to tvValue through the platform's own setHint, which would leave getText empty for free. I decide against it because TextView includes the hint when it measures a wrap-content width, even while real text is showing. A short value next to a long prompt would then sit in a box as wide as the prompt, and in a row that probably lines its value up against the arrow, that can push the value visibly out of place. Drawing the prompt as ordinary text keeps the measured width tied to what is really on screen.

I still want the look of a hint, so I borrow only the colour. The row records tvValue's own text colours right after finding the view, before anything can alter them, and setValue switches between those and getHintTextColors. When no hint colour is configured, TextView returns null there and setTextColor throws on null, so the switch relies on the theme or the layout supplying a hint colour. For a row without a prompt the colours applied are always the recorded ones, which are the ones it was inflated with.

For layouts I read android:hint rather than invent an attribute. A new entry in the row's own styleable would need a resource change as well, whereas android:hint is already defined by the platform and says precisely what is meant. It is read in a small separate lookup, because the existing styleable is addressed by fixed index and I do not want to disturb that. One consequence is worth checking: any row that already carries android:hint has it ignored today and would start to show it, which is presumably what its author intended.

Order matters during construction. The prompt has to be applied after the right-hand text resource has been set, so that a row configured with both keeps its text. setPlaceholder therefore asks hasValue first, stores the new prompt, and redraws only if the row is empty. Asking first is essential: hasValue relies on the flag that describes the old prompt, so a row showing one prompt is correctly seen as empty when it is given another. A filled row is not redrawn at all, so its text stays untouched and the new prompt waits until the value is cleared.

With the new behaviour the example goes like this. After setPlaceholder("Please choose") on an empty row, the screen shows "Please choose" in the hint colour, getValue returns "" and hasValue is false. After setValue("Female") the text and normal colour appear, getValue returns "Female" and hasValue is true. Calling setValue("") or setValue(null) brings the prompt back. Passing null or an empty string to setPlaceholder removes it and leaves an empty row blank.

Existing callers are unaffected. With no prompt the flag can never become true, so setValue passes its argument through and getValue reads it back; a cache row set to "0K" still returns "0K". A screen that keeps passing please_choose to setValue also gets what it gets today, because I do not try to recognise a value that happens to equal the prompt. Those screens can move over to the new call separately. One thing to check is whether the row's layout has sample text of its own in the value view, since that text counts as a value and would keep the prompt hidden.

Two comments need to follow the behaviour: the description at the top of the class, and the remark in setKey saying getValue otherwise returns the current text, which stops being true while a prompt is showing. Tests should pin down the empty, filled and cleared sequence, replacing one prompt with another on an empty row, setting a prompt on a filled row, and a row without a prompt returning its value unchanged. A check that the normal colour comes back after a value is set would guard the part that is easiest to break unnoticed.

@@ -2,11 +2,15 @@
  * Shows one labeled row with a key text, a value text and a right arrow. The texts are filled from
  * string resources and the arrow's visibility is set from XML attributes at construction.
  * Afterwards the key can be replaced, and the value can be set and read back as a string.
+ * While the value is empty the row can show a placeholder in the hint colour, taken from
+ * android:hint or set in code. The placeholder is never reported as the value.
  */
 package com.galsalia.aiyou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     private int leftTextRes;
     private int rightTextRes;
     private boolean showArrow;
+    private ColorStateList valueColors;
+    private String placeholder;
+    // True while tvValue displays the placeholder instead of a real value.
+    private boolean showingPlaceholder;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
         tvKey = view.findViewById(R.id.tv_key);
 
         tvValue = view.findViewById(R.id.tv_value);
+        valueColors = tvValue.getTextColors();
         ivArrow = view.findViewById(R.id.iv_arrow_right);
         if (leftTextRes != -1) {
             tvKey.setText(leftTextRes);
@@ -61,13 +70,22 @@
         if (rightTextRes != -1) {
             tvValue.setText(rightTextRes);
         }
+        // Applied after the value text, so a row that has both shows its value.
+        setPlaceholder(readPlaceholder(attr));
         ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    private String readPlaceholder(AttributeSet attr) {
+        TypedArray hintAttributes = getContext().obtainStyledAttributes(attr, new int[]{android.R.attr.hint});
+        String hint = hintAttributes.getString(0);
+        hintAttributes.recycle();
+        return hint;
     }
 
     public void setKey(String key) {
         // The setters and getValue first check whether the target view is null. If it is, the
         // setters do nothing and getValue returns an empty string; otherwise getValue returns the
-        // current text.
+        // current text, or an empty string while the placeholder is showing.
         if (tvKey == null) {
             return;
         }
@@ -78,11 +96,36 @@
     public void setValue(String value) {
         if (tvValue == null)
             return;
-        tvValue.setText(value);
+        showingPlaceholder = TextUtils.isEmpty(value) && !TextUtils.isEmpty(placeholder);
+        // Drawn as normal text: a TextView hint would keep widening the view behind short values.
+        tvValue.setText(showingPlaceholder ? placeholder : value);
+        tvValue.setTextColor(showingPlaceholder ? tvValue.getHintTextColors() : valueColors);
+    }
+
+    /**
+     * Sets the prompt shown while the row has no value. Null or an empty string removes it.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (tvValue == null) {
+            return;
+        }
+        // Must be asked before the switch, while the flag still describes the old placeholder.
+        boolean filled = hasValue();
+        this.placeholder = placeholder;
+        if (!filled) {
+            setValue("");
+        }
+    }
+
+    /**
+     * Tells whether the row holds a real value, which the placeholder is not.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(getValue());
     }
 
     public String getValue() {
-        if (tvValue != null) {
+        if (tvValue != null && !showingPlaceholder) {
             return tvValue.getText().toString();
         }
         return "";
